Target switches while spectating still look rough. When the camera jumps to a target that the client has not loaded yet, the view drops back to the normal camera until the entity appears. By then the short glide window has usually passed, so the camera snaps. Even when the glide does run, it always lasts the same time and flies straight through terrain, however far apart the two targets are. The spectator camera should keep its last view while it waits for the new target. It should start the transition only once the target can be framed, glide for longer over longer gaps, and switch to a quick dip to black for distant jumps.

Today `apply` handles a change of followed entity in one step. If the old and new ids are both valid and a previous camera exists, it copies `lastCam`, `lastYaw` and `lastPitch` into the `from` fields and stamps `blendAt` with the packet time. `frame` then eases from `fromCam` toward the new orbit camera whenever `now - blendAt < 520`, using smoothstep for position and pitch and the wrapped difference for yaw.

The trouble is that the blend clock starts when the packet arrives, not when the new target can be framed. `frame` looks the target up with `method_8469(entityId)`. When that returns null, which happens for an entity outside the client's tracking range, it returns null outright. The camera mixin probably falls back to the ordinary camera in that case, so for those frames the spectator sees whatever the vanilla view shows. When the entity finally streams in, more than 520 ms may already have passed, and then there is no glide at all: the camera appears at the new target with a cut. The same fallback happens whenever a followed target briefly drops out of the client world.

The second weakness is the fixed duration. A switch between two players standing side by side and a switch across the map both take 520 ms. In the first case that feels slow. In the second the camera covers a hundred or more blocks in half a second, along a straight line through hills and walls. Nothing checks collisions along the interpolated path; the raycast only protects the final orbit position.

The fix belongs in this class, because it already owns the blend state and the HUD drawn over the view. I separate the switch from the transition. On a switch, `apply` still records the previous camera as the origin but marks the transition as pending instead of starting a clock. It also clears any earlier origin and pending flag first, so a switch to free camera or a second rapid switch cannot leave a stale blend. The first time `frame` resolves the new target and has computed its orbit camera, it measures the distance from `fromCam` to that camera and decides there: a glide or a cut.

For a glide, the duration is 360 ms plus 14 ms per block of gap, clamped between 360 and 900 ms. The clamp reaches its ceiling at roughly 38.6 blocks. A gap of 10 blocks gives 500 ms, close to the old fixed 520. A gap of 30 blocks gives 780 ms. The blend condition and the smoothstep argument then use that stored `blendMs` instead of the literal 520. The yaw wrap and the linear pitch stay exactly as they are.

Beyond 48 blocks there is no glide. The transition becomes a dip: `cutAt` is stamped and `blendMs` is set to 0, so the glide condition can never hold. For the first 180 ms, `frame` keeps returning the old camera from `fromCam` while `render` draws a full-screen black rectangle rising from 0 to full alpha. After that the new orbit camera is used and the black fades back out over 320 ms. I considered a cut with only a fade-in. However, dropping straight from a lit view of one place to black over another feels like a glitch, so the short hold on the old view is worth the extra state.

For a missing target, `frame` now returns the last camera it produced, provided one exists and less than 2000 ms have passed since the target was last found. A new `seenAt` records that moment. `frame` refreshes it whenever the lookup succeeds, and `apply` sets it at every switch, so the hold window for a freshly switched target counts from the switch. After 2000 ms without the entity, `frame` returns null as before, so a target that never loads does not freeze the camera forever. The hold covers both the unloaded new target and a followed target that briefly vanishes. Because `lastCam` is not updated while holding, a further switch during the wait still blends from the real last view.

I also considered simply delaying `blendAt` until the target appears but keeping the 520 ms glide. That fixes the snap but not the through-terrain sweep across long distances. The cut needs the distance anyway, and the distance is only known once the new camera exists. So making the decision at resolve time is the natural point for both.

The returned array is built in three places now: the held view, the old view during a dip, and the normal result. I add one small helper that packs a position, yaw and pitch with the trailing 1.0, so the format stays identical for the mixin. A second helper computes the dip alpha from `cutAt`, and a third starts the transition, so `frame` stays readable.

There are several edge cases. Leaving follow mode changes the id to -1. It must not leave a half-finished dip over the free-camera caption, so `apply` clears `cutAt` when the new id is negative. `stop` additionally clears the pending flag and `cutAt`, next to its existing reset of `lastCam`, `fromCam` and `camDist`. A first target after free camera still has no origin, because the old guard requires the previous id to be valid, so it appears directly, as today. If a glide is chosen shortly after a previous cut, I clear `cutAt`. That stops the old dip's hold branch from grabbing the new origin. At worst the remaining fade-in ends early.

`render` draws the dip before the bottom gradient and before both HUD branches, so the panel and caption stay readable on top of the black. It reads `cutAt` against the `now` it is given, which callers probably take from the same wall clock, as the existing `onAt` fade already assumes. Nothing in the panel animations changes: `switchedAt`, the pop, the flash and `justSwitched` still key off the packet time.

Nothing changes for callers in their shape. `following()` keeps its condition. `frame` still returns null when not following, when the world or player is missing, or when the target is missing with no last camera or with the hold run out, and otherwise a six-element array. The visible difference is that `frame` now keeps returning a camera for up to 2000 ms while the target is missing, which is the point of the task. The packet decoding, flag bits and defaults are untouched, so nothing the server relies on moves.

The header comment, the class Javadoc and the `fromCam` field comment all describe a blend that starts at the switch, and the field comment gives it a fixed 520 ms. They need rewording to describe the pending origin, the distance-based glide, the dip and the hold.

A test should pin down the transition rules. Switching between two following packets with a previous camera must leave a pending origin and no running glide until a frame resolves. A gap of 10 blocks must yield a 500 ms glide, and a gap of 60 a dip with `blendMs` 0. The dip alpha should be 0.5 at 90 ms and 0.5 again at 340 ms. After `stop`, and after a packet without the following bit, no dip must be drawn.

@@ -1,11 +1,13 @@
 /*
  * Drives a spectator camera and its HUD from static state that server packets update. `apply`
- * decodes a flag word and a set of numbers and strings into that state; it records a blend start
- * whenever the followed entity changes from one target to another. Each frame, `frame` places the
- * camera on an orbit behind the target, pulled in against blocks and eased from the previous
- * target's camera after a switch, and stores the result for the next blend. `render` draws either
- * a caption box when not following or a target panel with name, form badge, kills, alive count and
- * an eased health bar.
+ * decodes a flag word and a set of numbers and strings into that state; whenever the followed
+ * entity changes from one target to another it keeps the old camera as a pending transition origin.
+ * Each frame, `frame` places the camera on an orbit behind the target, pulled in against blocks. It
+ * holds the last view for a while when the target is not loaded. On the first frame of a new target
+ * it either glides from the old camera over a time that grows with the distance or, for long jumps,
+ * dips to black and cuts. The result is stored for the next transition. `render` draws the dip, then
+ * either a caption box when not following or a target panel with name, form badge, kills, alive
+ * count and an eased health bar.
  */
 package com.ralverix.hubextend.client.hunger;
 
@@ -26,7 +28,8 @@
 
 /**
  * Client side of the spectator view. While following, the camera orbits the target entity,
- * aimed by the player's own rotation, and blends smoothly when the target changes. Also draws
+ * aimed by the player's own rotation. When the target changes it glides to a nearby one or dips to
+ * black for a distant one, and it holds its last view while the target is not yet loaded. Also draws
  * the spectator HUD: the target's name, form, kills, alive count and health, or the free
  * camera caption when not following.
  */
@@ -84,8 +87,8 @@
      */
     private static class_243 lastCam;
     /**
-     * Blend origin, copied from the last camera at the moment of a switch and used for 520 ms
-     * after `blendAt`.
+     * Transition origin, copied from the last camera at the moment of a switch. It is used for
+     * `blendMs` after `blendAt` in a glide, or held during the darkening half of a cut.
      */
     private static class_243 fromCam;
     private static float lastYaw;
@@ -93,6 +96,34 @@
     private static float fromYaw;
     private static float fromPitch;
     private static long blendAt;
+    /** Length of the current glide in ms, set when it starts; 0 while a cut is used instead. */
+    private static long blendMs;
+    /**
+     * True from a target switch until the new target is first framed; the way of moving from
+     * `fromCam` is chosen then, once the distance to the new camera is known.
+     */
+    private static boolean pending;
+    /** Start of a dip-to-black cut, or 0 when none is running. */
+    private static long cutAt;
+    /**
+     * Last time `frame` found the target, or the moment of a switch; while the target is missing,
+     * the last camera is held for `HOLD_MS` from here.
+     */
+    private static long seenAt;
+    /** Shortest glide, used for targets right next to each other. */
+    private static final long BLEND_MIN_MS = 360;
+    /** Longest glide; reached at about 38.6 blocks. */
+    private static final long BLEND_MAX_MS = 900;
+    /** Extra glide time for each block between the old and the new camera. */
+    private static final double BLEND_MS_PER_BLOCK = 14;
+    /** Beyond this many blocks between the cameras, a cut replaces the glide. */
+    private static final double CUT_DIST = 48;
+    /** First half of a cut: the old view stays while the screen darkens. */
+    private static final long CUT_OUT_MS = 180;
+    /** Second half of a cut: the new view shows while the black fades away. */
+    private static final long CUT_IN_MS = 320;
+    /** How long the last camera is kept while the target cannot be found. */
+    private static final long HOLD_MS = 2000;
 
     private HungerSpec() {
     }
@@ -136,14 +167,23 @@
         // change to -1.
         int id = following ? packet.a() : -1;
         if (id != entityId) {
-            // Blend the camera from the previous target to the new one.
+            // Any transition still waiting for its target is dropped; a new one may start below.
+            fromCam = null;
+            pending = false;
+            // Remember the previous target's camera. How to move from it is decided once the new
+            // target can be framed, since it may not be loaded yet.
             if (entityId >= 0 && lastCam != null && id >= 0) {
                 fromCam = lastCam;
                 fromYaw = lastYaw;
                 fromPitch = lastPitch;
-                blendAt = now;
+                pending = true;
+            }
+            // Leaving follow mode ends any dip so it does not darken the free camera.
+            if (id < 0) {
+                cutAt = 0;
             }
             switchedAt = now;
+            seenAt = now;
             // Eased health and camera distance restart so the new target does not inherit them.
             shownHp = -1f;
             camDist = -1;
@@ -182,6 +222,8 @@
         entityId = -1;
         lastCam = null;
         fromCam = null;
+        pending = false;
+        cutAt = 0;
         camDist = -1;
     }
 
@@ -192,6 +234,51 @@
     private static double smooth(double k) {
         k = class_3532.method_15350(k, 0, 1);
         return k * k * (3 - 2 * k);
+    }
+
+    /** A camera as {x, y, z, yaw, pitch, 1}, the form `frame` returns. */
+    private static double[] pose(class_243 c, double yaw, double pitch) {
+        return new double[]{c.field_1352, c.field_1351, c.field_1350, yaw, pitch, 1.0};
+    }
+
+    /** The last camera again while the target is missing; null once `HOLD_MS` has run out. */
+    private static double[] held(long now) {
+        if (lastCam == null || now - seenAt >= HOLD_MS) {
+            return null;
+        }
+        return pose(lastCam, lastYaw, lastPitch);
+    }
+
+    /**
+     * Chooses how to reach `cam` from `fromCam`: a glide of 360 ms plus 14 ms per block, capped at
+     * 900 ms, or a cut when the cameras are more than 48 blocks apart. 10 blocks give 500 ms.
+     */
+    private static void startTransition(class_243 cam, long now) {
+        double gap = fromCam.method_1022(cam);
+        if (gap > CUT_DIST) {
+            blendMs = 0;
+            cutAt = now;
+        } else {
+            blendMs = (long) class_3532.method_15350(BLEND_MIN_MS + gap * BLEND_MS_PER_BLOCK, BLEND_MIN_MS,
+                    BLEND_MAX_MS);
+            blendAt = now;
+            cutAt = 0;
+        }
+    }
+
+    /**
+     * Opacity of the black dip: rising from 0 to 1 over `CUT_OUT_MS`, then falling back to 0 over
+     * `CUT_IN_MS`, so it is 0.5 at 90 ms and again at 340 ms.
+     */
+    private static float cutFade(long now) {
+        if (cutAt <= 0) {
+            return 0f;
+        }
+        long t = now - cutAt;
+        if (t < CUT_OUT_MS) {
+            return HungerWheel.clamp(t / (float) CUT_OUT_MS, 0f, 1f);
+        }
+        return HungerWheel.clamp(1f - (t - CUT_OUT_MS) / (float) CUT_IN_MS, 0f, 1f);
     }
 
     /** Camera for the followed target as {x, y, z, yaw, pitch, 1}, or null when not following. */
@@ -203,10 +290,13 @@
         if (mc.field_1687 == null || mc.field_1724 == null) {
             return null;
         }
+        long now = System.currentTimeMillis();
         class_1297 target = mc.field_1687.method_8469(entityId);
         if (target == null) {
-            return null;
-        }
+            // Not tracked yet (a far target right after a switch) or briefly gone: keep the last view.
+            return held(now);
+        }
+        seenAt = now;
         // Orbit a pivot above the target; the player's own rotation aims the camera.
         class_243 pos = target.method_30950(partial);
         double h = Math.max(0.5, target.method_17682());
@@ -239,10 +329,18 @@
         class_243 cam = pivot.method_1020(dir.method_1021(camDist));
         double cy = yaw;
         double cp = pitch;
-        long now = System.currentTimeMillis();
-        // Ease from the previous target's camera after a switch.
-        if (fromCam != null && now - blendAt < 520) {
-            double k = smooth((now - blendAt) / 520.0);
+        // The first frame that finds the new target decides how to get there from the old camera.
+        if (pending) {
+            pending = false;
+            startTransition(cam, now);
+        }
+        // During the first half of a cut the old view stays while the screen darkens.
+        if (cutAt > 0 && fromCam != null && now - cutAt < CUT_OUT_MS) {
+            return pose(fromCam, fromYaw, fromPitch);
+        }
+        // Glide from the previous target's camera after a switch.
+        if (fromCam != null && now - blendAt < blendMs) {
+            double k = smooth((now - blendAt) / (double) blendMs);
             cam = fromCam.method_35590(cam, k);
             // Yaw uses the wrapped difference, so a blend from 170 to −170 turns 20 degrees rather
             // than 340. Pitch interpolates linearly.
@@ -253,7 +351,7 @@
         lastCam = cam;
         lastYaw = (float) cy;
         lastPitch = (float) cp;
-        return new double[]{cam.field_1352, cam.field_1351, cam.field_1350, cy, cp, 1.0};
+        return pose(cam, cy, cp);
     }
 
     static void render(Canvas canvas, long now) {
@@ -262,6 +360,11 @@
         }
         int w = canvas.width();
         int h = canvas.height();
+        // The dip of a long-range cut covers the world but stays under the HUD drawn below.
+        float dip = cutFade(now);
+        if (dip > 0f) {
+            canvas.rect(0, 0, w, h, HungerWheel.alpha(0xFF000000, dip));
+        }
         // Alpha for the whole HUD, rising from 0 to 1 over the first 300 ms of the session.
         float a = HungerWheel.clamp((now - onAt) / 300f, 0f, 1f);
         canvas.rect(0, h - 70, w, h, 0, HungerWheel.alpha(0x90000000, a));
